The auction role popup forgets what the user picked. getPosition always answers 0, whichever row was tapped, and no row is marked as the current one when the popup opens. Tapping a row should make it the current selection: getPosition should report its index, counting visitor, member, sub-admin and admin from 0, and that row alone should be in the selected state. A screen that already holds a role value should be able to preset it with setSelectedRole, without triggering the listener. Values passed to the listener, the icons and dismissal must stay as they are.

The popup offers a public getPosition that returns mSelectedPosition, and that field starts at 0. The tap handling in handleClick is where a choice becomes known, yet it only compares the view with the four row views, calls the listener with a number and dismisses. Nothing there stores which row was hit. The accessor therefore gives the same answer after a tap on the admin row as before any tap at all.

A concrete case shows it. The user taps the sub-admin row: the listener receives 150, the popup closes, and getPosition returns 0, which reads as the visitor row. With the new handling the listener still receives 150, but getPosition returns 2 and the sub-admin row is the only one of the four in the selected state. A tap on the admin row gives the listener 200 both now and afterwards, while the position goes from a constant 0 to 3.

The smallest repair would be to assign mSelectedPosition in each branch of the if chain. That fixes the accessor, but marking a row then needs a second chain over the same four views, and presetting by role value needs a third. The numbers 20, 100, 150 and 200 would be repeated in places that have to agree with each other. I would rather describe the rows once and let every operation walk that description.

So I replace the eight view fields with a static table, ROWS, holding for each row the id of its line, the id of its icon, the role used to look up the icon and the role reported to the listener. Beside it an instance array, rowItems, keeps the inflated line views in the same order. The table holds only integers, so sharing it between popups is harmless; the views belong to one popup and stay on the instance.

The table needs two role columns because the sub-admin row is uneven today: its icon comes from getIconBitmap with 175, whereas a tap reports 150. It is tempting to fold the two into one number, but that would change either the picture or the value a screen receives, and neither is wanted here. I keep both values and say so in the comment above the table, so that nobody tidies the difference away by accident.

The constructor then becomes one loop that finds the line, sets the click listener, finds the icon, sets its bitmap and stores the line view. Every row still gets the same bitmap argument and the same listener as in the written-out version. A missing view id would still fail in the constructor, because both versions call a method on each found view straight away.

For the selection itself I use one private method, selectRow, that stores the position and calls setSelected on every row with true only for the matching index. Going over all four rows each time means I never have to remember which row was marked before, and two rows can never be marked together. With four views the cost is not worth thinking about.

Whether a selected row looks different depends on the drawables in the row layout. setSelected is the standard state for this, and a background selector or text colour list picks it up. I still have to check whether layout_auction_role_chooser reacts to it; if it does not, the layout needs a selector as a follow-up. I prefer that to setting colours from Java, which would put styling decisions into a class that has none so far.

The starting state needs a decision. The field begins at 0, and 0 is also the visitor row's index. Changing the initial value to -1 would separate the two, but it would alter what getPosition returns to anyone who asks before a choice, so I leave it and document the overlap. I do not mark the visitor row at construction, though, because a mark would claim a choice that nobody has made.

Order matters in handleClick. I select the row before calling the listener, so a listener that asks for getPosition inside its callback sees the row it is being told about. It also lets a listener that refuses a choice call setSelectedRole with the previous role and have that stick, since nothing overwrites the selection afterwards. Dismissal remains the final step and still happens for a view that matches no row; such a view leaves the selection alone and reports nothing.

The listener may be null, and today the entire comparison is skipped in that case. With a selection to maintain, the row has to be resolved whether or not anyone listens, so the null check moves inside, around the callback only. A popup without a listener then becomes useful in its own right, because its owner can read getPosition later. The constructor comment has to mention this, as it currently promises only the dismissal.

setSelectedRole takes the reported role value, since that is what screens get from the callback. setSelectedRole(100) moves the position to 1 and marks the member row, with no callback, because the screen already knows the value it passes. A value that no row reports leaves the selection as it was. That includes 175, which is only an icon argument: right after construction setSelectedRole(175) leaves the position at 0 and no row marked. Guessing the nearest row would present a role the user did not pick.

StartAuctionActivity keeps the popup in a field and builds it with a view and a listener, so the constructor and the OnClickItemListener interface must keep their shape, and they do. AuctionRoleChooserClickClosure calls handleClick statically with the chooser, the view and a further argument, so that signature stays as well. The activity probably holds on to one popup between openings, in which case the mark survives by itself; if it builds a fresh one, setSelectedRole is the way to restore it.

A test should tap each of the four rows and check the reported values 20, 100, 150 and 200 together with positions 0 to 3, and that exactly one row is selected after each tap. It should read getPosition from inside the callback, tap with a null listener and check that the position still moves, and pass both 150 and 175 to setSelectedRole, expecting only the first to move the selection and neither to reach the listener. A last check that a fresh popup answers 0 with no row selected fixes the starting state.

@@ -1,6 +1,7 @@
 /*
  * Pops up a list of four role rows, each with an icon from MemberIconSet, and reports the tapped
- * row to an OnClickItemListener as an integer value before dismissing. The constructor inflates
+ * row to an OnClickItemListener as an integer value before dismissing. The tapped row is kept as
+ * the current selection, which setSelectedRole can also preset. The constructor inflates
  * the layout and wires the rows and a menu-key handler on the root, and show opens the popup as a
  * drop-down. Taps go from onClick through ClickEventHook in an AuctionRoleChooserClickClosure,
  * whose run calls handleClick.
@@ -22,44 +23,40 @@
 public class AuctionRoleChooser extends CustomPopupWindow implements View.OnClickListener {
     private OnClickItemListener listener;
     private View root;
-    private ImageView visitorRole;
-    private ImageView memberRole;
-    private ImageView subAdminRole;
-    private ImageView adminRole;
 
-    private View visitorItem;
-    private View memberItem;
-    private View subAdminItem;
-    private View adminItem;
+    /**
+     * The rows in the order getPosition counts them. The sub-admin row differs from the others:
+     * its icon is looked up with 175 while the row reports 150.
+     */
+    private static final RoleRow[] ROWS = {
+        new RoleRow(R.id.visitor_line, R.id.visitor_role, 20, 20),
+        new RoleRow(R.id.member_line, R.id.member_role, 100, 100),
+        new RoleRow(R.id.sub_admin_line, R.id.sub_admin_role, 175, 150),
+        new RoleRow(R.id.admin_line, R.id.admin_role, 200, 200)
+    };
+
+    // The inflated line views, at the same indexes as ROWS.
+    private final View[] rowItems = new View[ROWS.length];
 
     private int mSelectedPosition = 0;
 
     /**
-     * The listener may be null, in which case tapping a row still dismisses the popup.
+     * The listener may be null, in which case tapping a row still selects it and dismisses the
+     * popup. No row is marked until one is tapped or preset.
      */
     public AuctionRoleChooser(View anchor, OnClickItemListener listerner){
         super(anchor);
         this.listener = listerner;
         root = View.inflate(anchor.getContext(), R.layout.layout_auction_role_chooser,null);
         setContentView(root);
-        visitorItem = root.findViewById(R.id.visitor_line);
-        visitorRole = (ImageView)root.findViewById(R.id.visitor_role);
-        memberItem = root.findViewById(R.id.member_line);
-        memberRole = (ImageView)root.findViewById(R.id.member_role);
-        subAdminItem = root.findViewById(R.id.sub_admin_line);
-        subAdminRole = (ImageView)root.findViewById(R.id.sub_admin_role);
-        adminItem = root.findViewById(R.id.admin_line);
-        adminRole = (ImageView)root.findViewById(R.id.admin_role);
-
-        visitorItem.setOnClickListener(this);
-        memberItem.setOnClickListener(this);
-        subAdminItem.setOnClickListener(this);
-        adminItem.setOnClickListener(this);
-
-        visitorRole.setImageBitmap(MemberIconSet.getIconBitmap(20,true));
-        memberRole.setImageBitmap(MemberIconSet.getIconBitmap(100,true));
-        subAdminRole.setImageBitmap(MemberIconSet.getIconBitmap(175,true));
-        adminRole.setImageBitmap(MemberIconSet.getIconBitmap(200,true));
+        for (int i = 0; i < ROWS.length; i++) {
+            RoleRow row = ROWS[i];
+            View item = root.findViewById(row.itemId);
+            item.setOnClickListener(this);
+            ImageView icon = (ImageView)root.findViewById(row.iconId);
+            icon.setImageBitmap(MemberIconSet.getIconBitmap(row.iconRole,true));
+            rowItems[i] = item;
+        }
 
         // The root must be focusable in touch mode to receive key events, so the menu key can
         // close the popup; only the first down event of a press is consumed, and other keys pass
@@ -79,8 +76,33 @@
 
     }
 
+    /**
+     * Returns the index of the selected row, counting visitor, member, sub-admin and admin from 0.
+     * It is also 0 while no row has been selected yet.
+     */
     public int getPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row that reports the given role, without calling the listener. A role that no
+     * row reports leaves the selection as it is.
+     */
+    public void setSelectedRole(int role) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].role == role) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    // Stores the position and marks that row only.
+    private void selectRow(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < rowItems.length; i++) {
+            rowItems[i].setSelected(i == position);
+        }
     }
 
     /**
@@ -121,29 +143,45 @@
     }
 
     /**
-     * Maps the tapped row to the value passed to the listener, and a view that matches no row
-     * reports nothing. The popup is dismissed in every case, whether or not a listener is set.
+     * Selects the tapped row and then passes its value to the listener, and a view that matches no
+     * row selects and reports nothing. The popup is dismissed in every case, whether or not a
+     * listener is set.
      */
     static final void handleClick(AuctionRoleChooser self, View view, JoinPoint join) {
-        if(self.listener != null){
-            if(view == self.visitorItem)
-                self.listener.onClickItem(20);
-            else if(view == self.memberItem)
-                self.listener.onClickItem(100);
-            else if(view == self.subAdminItem)
-                self.listener.onClickItem(150);
-            else if(view == self.adminItem)
-                self.listener.onClickItem(200);
+        for (int i = 0; i < ROWS.length; i++) {
+            if(view == self.rowItems[i]){
+                self.selectRow(i);
+                if(self.listener != null)
+                    self.listener.onClickItem(ROWS[i].role);
+                break;
+            }
         }
         self.dismiss();
     }
 
 
     /**
-     * Receives the value of the chosen row.
+     * Receives the value of the chosen row, which is already the selected one at that point.
      */
     public static interface OnClickItemListener{
         void onClickItem(int role);
     }
 
+    /**
+     * The view ids of one row, the role its icon is looked up with and the role it reports.
+     */
+    private static final class RoleRow {
+        final int itemId;
+        final int iconId;
+        final int iconRole;
+        final int role;
+
+        RoleRow(int itemId, int iconId, int iconRole, int role) {
+            this.itemId = itemId;
+            this.iconId = iconId;
+            this.iconRole = iconRole;
+            this.role = role;
+        }
+    }
+
 }
